CustomFrameLayout always draws through its DrawDelegate once the view is constructed. There is no named way for code holding the view to see it as a plain FrameLayout, for example to show it without the delegate's drawing for a while, or to render it once onto another canvas. We want both: a lasting setting that can be switched back on, and a single plain pass that leaves the setting alone. The view's opacity answer must match the way it is being drawn, the delegate must keep its state, and views that use neither option must behave as they do today.

Today the choice between the delegate and FrameLayout rests on one fact, namely whether the delegate field is null. The draw branch of handle copies delegate into a nullable local called current and calls current.call(314637, canvas) when it is set. The isOpaque branch does the same with current.call(337662). Because delegate is a val initialised with DrawDelegate(this), it is null only while construction is still running. After that, both branches always pick the delegate.

That makes the fallback to FrameLayout's own methods a construction-time safety net and not something a caller can ask for. According to the header comment, invoke can reach the superclass draw and isOpaque by id, but that helps only a caller who knows the id and drives the drawing personally. When the framework calls draw on the view, the call still ends up at the delegate, so a lasting plain appearance is out of reach through that route.

The fallback itself is already what I want, so the need is only to let a caller choose it. I add a public property, isDelegateDrawingEnabled, which defaults to true, and a public method, drawWithoutDelegate, for a single pass. Both feed one private function, activeDelegate, which returns the delegate when it should be used and null otherwise. The two branches then take current from activeDelegate() and keep their existing null checks, so there is no second set of conditions to keep in step.

Putting the test into the draw override alone would be shorter, but it would be wrong in two ways. Calls that reach the draw branch through invoke would still use the delegate, and isOpaque would go on reporting the delegate's answer while FrameLayout does the drawing. Opacity matters because the framework may use it to decide whether content behind a view has to be drawn. Deciding inside handle keeps both routes and both answers consistent.

Another option is to give the setting its own ids in handle, so that it is reachable through invoke like the rest. I decide against it. The ids probably belong to a numbering shared with the CanvasDrawable interface, and claiming new ones here could change what an id means elsewhere. A Kotlin property and a method are enough, and Java code gets isDelegateDrawingEnabled() and setDelegateDrawingEnabled() from the property.

Construction order needs care. The super constructor may call draw or isOpaque before any field of this class is initialised. At that moment the new property still reads false, because its initialiser has not run, so activeDelegate returns null without even looking at delegate. The same holds while DrawDelegate(this) is being built, since the property is declared after delegate. FrameLayout therefore answers in exactly the window where it answers today. The comment about the super constructor moves to activeDelegate, where that decision is now made.

The setter has to schedule a redraw, because otherwise the view keeps its old picture until something else invalidates it. It calls invalidate() only when the value really changes, so assigning the current value costs nothing. The initialiser writes the field directly and does not run the setter, so an ordinary view gets no extra invalidation from this during construction.

For the single pass, calling super.draw(canvas) directly would be the simplest body. However, RemainderView extends this class, and any subclass may override draw to add drawing of its own, which a direct super call would skip. So drawWithoutDelegate raises a private flag, isDirectPass, and calls draw(canvas), which still dispatches to the most derived override. The flag is restored in a finally block, so an exception during drawing cannot leave the view stuck in plain mode. It is restored to its previous value and not simply to false, which keeps a nested call from ending the outer pass early. The method does not touch the public setting and does not invalidate.

Take a constructed view whose delegate reports false for opacity while FrameLayout would report true. At present draw(canvas) runs current.call(314637, canvas) and isOpaque() gives false, every time. With isDelegateDrawingEnabled set to false, activeDelegate returns null, so draw falls back to FrameLayout and isOpaque() gives true. Setting the property back to true restores the delegate's drawing and the answer false. If the property is never touched, activeDelegate returns the same delegate as before, and both results match today's.

As a second example, take the same view with the property left at true and a call to drawWithoutDelegate(canvas). During the pass isDirectPass is true, so FrameLayout draws and an isOpaque() query made from inside it gives true. Afterwards the flag is false again, the property still reads true, and the next ordinary draw goes to the delegate. The plain pass covers this view only: a nested CustomFrameLayout child has its own flags and keeps using its own delegate. The KDoc says so, because somebody rendering a whole tree could expect otherwise.

The other delegate operations stay direct on purpose. The neighbouring cases still call delegate.call(329990, args[0] as Int) and delegate.call(314638), and case 2423 still reads delegate.state, whatever the setting is. A caller can therefore go on changing the delegate while it is not drawing, and the view shows the latest state once the property is true again. Two comments need to follow the new behaviour: the header, which names the null field as the only reason for the fallback, and the one in draw, which describes that fallback as the null-delegate case.

A test should pin down the default first: a fresh view has the property at true and draws through the delegate. It should then check that switching the property off changes both draw and isOpaque, that switching it on again restores both, and that assigning an equal value does not invalidate. For the single pass, a subclass that overrides draw should see its override called. A child that throws while drawing should leave the view using its delegate on the next draw, and a nested drawWithoutDelegate call should not end the outer pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a FrameLayout through a DrawDelegate built with this view. draw and isOpaque go through
  * handle, which hands the work to the delegate and falls back to FrameLayout's own methods while
- * the delegate field is still null. invoke exposes the same handle, so callers can reach delegate
+ * the delegate field is still null, while isDelegateDrawingEnabled is false, and during a
+ * drawWithoutDelegate pass. invoke exposes the same handle, so callers can reach delegate
  * operations and the superclass draw and isOpaque by id.
  */
 package app.core
@@ -17,6 +18,25 @@
     @JvmField
     val delegate = DrawDelegate(this)
 
+    /**
+     * Whether [draw] and [isOpaque] go through [delegate]. While this is false, the view draws and
+     * reports its opacity as a plain FrameLayout.
+     *
+     * The delegate keeps its state in the meantime, and its other operations still reach it, so
+     * setting this back to true shows whatever the delegate holds by then.
+     */
+    var isDelegateDrawingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // True only while drawWithoutDelegate is running.
+    private var isDirectPass = false
+
     private fun handle(id: Int, vararg args: Any?): Any? {
         var result: Any? = null
         when (id % (0x4f9f5f50 xor KeyState.key())) {
@@ -30,8 +50,8 @@
             1327 -> delegate.call(329990, args[0] as Int)
             1686 -> {
                 val canvas = args[0] as Canvas
-                // may run from the super constructor before the delegate is set
-                val current: DrawDelegate? = delegate
+                // null means that FrameLayout draws the view itself
+                val current = activeDelegate()
                 if (current != null) {
                     current.call(314637, canvas)
                 } else {
@@ -40,8 +60,8 @@
             }
             2244 -> result = delegate.call(314638) as Int
             2311 -> {
-                val current: DrawDelegate? = delegate
-                // When the delegate is null, this returns FrameLayout's answer instead of failing
+                val current = activeDelegate()
+                // Without an active delegate, this returns FrameLayout's answer instead of failing
                 // the Boolean cast.
                 result = if (current != null) current.call(337662) as Boolean else super.isOpaque()
             }
@@ -57,15 +77,43 @@
 
     override fun invoke(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
+    /**
+     * Returns the delegate that should draw the view and answer for its opacity, or null when
+     * FrameLayout should do both.
+     */
+    private fun activeDelegate(): DrawDelegate? {
+        // This may run from the super constructor, before any field here is set. The enabled flag
+        // still reads false then, so the result is null and FrameLayout takes over.
+        if (!isDelegateDrawingEnabled || isDirectPass) {
+            return null
+        }
+        return delegate
+    }
+
     @SuppressLint("MissingSuperCall")
     @Keep
     override fun draw(canvas: Canvas) {
-        // super.draw runs only inside handle, either as the null-delegate fallback or through the
-        // case that calls it directly.
+        // super.draw runs only inside handle, either as the fallback when there is no active
+        // delegate or through the case that calls it directly.
         handle(300972, canvas)
     }
 
     override fun isOpaque(): Boolean = handle(316945) as Boolean
+
+    /**
+     * Draws the view onto [canvas] once as a plain FrameLayout, without changing
+     * [isDelegateDrawingEnabled]. Nested CustomFrameLayout children still use their own delegates.
+     */
+    fun drawWithoutDelegate(canvas: Canvas) {
+        val wasDirectPass = isDirectPass
+        isDirectPass = true
+        try {
+            // Goes through draw, not super.draw, so that subclass overrides still take part.
+            draw(canvas)
+        } finally {
+            isDirectPass = wasDirectPass
+        }
+    }
 
     companion object {
         @JvmStatic
